The class path that compilejsp builds for the pages can be wrong without any warning. A -webapp name with no JAGUAR property set becomes a path starting with "null". A misspelled -webapp or -uriroot quietly yields a class path without the application's classes. Jars whose names end in upper-case .JAR or .ZIP are skipped. The order of the WEB-INF/lib jars depends on the directory listing. With no root at all, the path starts with an empty entry. There is also no way to add shared libraries that the pages need.

Unresolvable roots should be reported as usage errors. Every jar should be picked up in a stable order. The path should have no stray empty entries. Users should be able to add their own class path entries with a repeatable -classpath option.

getClassPath does two jobs at once, and both are loose. It works out the web application's root from _webapp or _uriroot. Then it joins that root's WEB-INF/classes and WEB-INF/lib jars with the two install directories under JAGUAR. The root is built by string concatenation with no check at all. If JAGUAR is unset and -webapp Shop is given, the root becomes "null/Repository/WebApplication/Shop". The class path then starts with "null/Repository/WebApplication/Shop/WEB-INF/classes". The command goes on to compile against nothing useful. A typo in -webapp or -uriroot behaves the same way: the loader gets a path to a directory that does not exist, and the user learns of it only through whatever compile errors follow.

I want root resolution in its own method that returns a File or null. The rules stay as they are: -webapp wins over -uriroot, the -uriroot directory is used as given, and with neither option the root is null. What changes is that a root which cannot be resolved, or which is not an existing directory, becomes a UsageException. The error names the option the root came from, built with Utils.formatInvalidValueMsg the same way toBoolean already builds its errors. For a missing JAGUAR with -webapp set, the message names webapp and its value. That is the setting that cannot be turned into a directory, and I would rather not invent a new resource key that the bundle may not hold.

When neither option is given I keep returning null and building a path of the install directories only. Making that an error would break a combination that is accepted today. The command may well find its pages some other way, for instance through the server name.

The checks belong in run, through getClassPath, not in setArgs. The options can arrive in any order and also through the setters directly. The Ant task calls setWebapp, setUriroot and the rest and then run, so the only point where the final combination is known is run. getClassPath therefore declares UsageException. run already declares Exception, so nothing there changes, and the exception leaves run before the loader is created. That differs from the creation failure, which goes through println and the FAIL status. A wrong root is a usage error like the ones setArgs throws, so it travels the same way. I record that split in the comment at the head of the file, which currently only mentions the creation failure.

The jar filter uses endsWith(".jar") and endsWith(".zip"), so a file named Util.JAR is silently ignored. I switch to a case-insensitive match on the last four characters with regionMatches(true, ...). I use that instead of lowercasing the name, because regionMatches compares character by character and does not depend on the default locale. The offset is the name length minus four. For names shorter than four characters the offset is negative and regionMatches returns false, so such names are skipped as they are today. A name that is exactly ".jar" still matches, as it does with endsWith.

The order of the jars comes straight from File.list, which promises no order. Two machines with the same WEB-INF/lib can end up with different class paths. When two jars hold the same class, a different one wins. Sorting the names with Arrays.sort before the loop gives the same path every time. I sort only when list returned non-null. The loop's existing null check stays, so a missing lib directory still adds nothing.

Take JAGUAR=J, -webapp Shop, and a lib directory that lists b.jar, readme.txt and A.JAR in that order. Today the path is J/Repository/WebApplication/Shop/WEB-INF/classes, then .../lib/b.jar, then J/java/classes and J/html/classes, and A.JAR is missing. With the new lines the names sort to A.JAR, b.jar, readme.txt, because upper case sorts first. The path then holds .../WEB-INF/classes, .../lib/A.JAR, .../lib/b.jar, J/java/classes, J/html/classes. readme.txt is still left out.

There is a joining bug as well. The install directories are always appended with a leading File.pathSeparator. With no root, cp is empty at that point, so the result is ":J/java/classes:J/html/classes" on Unix. An empty leading entry usually means the current directory on a class path, and ConfigurableClassLoader probably treats it that way too. That would quietly put whatever lies in the working directory ahead of the install classes. I route the entries appended after the root block through a small helper that writes the separator only when the buffer already holds something. With no root and JAGUAR=J, the path becomes "J/java/classes:J/html/classes". The jar entries inside the root block can keep their explicit separator, because WEB-INF/classes always comes before them.

The missing feature is extra entries. The pages can only see the web application's own classes and the two install directories. A page that uses a shared library installed elsewhere has no way onto the path. I add a -classpath option, named as "-" plus a CLASSPATH_PROP constant like the other options. It adds to a Vector field in the same style as _jspfiles. Its value is split on File.pathSeparator, so one value can carry several entries. The option can be repeated, and entries keep the order given.

Those entries go after the web application's entries and before the install directories. The application's own classes still win, as a servlet loader would arrange, and the user's libraries can still override the install classes. I also note that placement in getClassPath's doc comment and in the worked example at the end of the method, so neither stays out of date.

Each entry must exist as a file or directory, or the value is a usage error naming the entry. Unlike the root, that check can sit in the setter, because an entry does not depend on any other option. I validate all entries of one value before adding any, so a rejected value leaves _classpath as it was. StringTokenizer drops empty pieces between separators, so "a.jar::b.jar" gives two entries. A value that holds nothing but separators yields no entries at all and is rejected with the whole value in the message. On Windows the separator is ";", so drive letters in entries are not split.

The setter is public and named addClassPath, next to addJspfile. The Ant task can pass a class path the same way once it wants to, and nothing it calls today changes signature. In setArgs the new branch sits with the others before the unknown-option case. "-classpath" was an unknown option before, so no working command line changes meaning. The usage text comes from the resource bundle and probably needs the option listed as well, but that lives outside this class. The comment about setArgs having no option for _jspdir or _classPrefix stays true.

Tests should pin down several things. -webapp without JAGUAR must throw from run and name webapp. A -uriroot pointing at a plain file or a missing path must throw and name uriroot. Upper-case .JAR and .ZIP names must be included and sorted. With no root the path must not start with a separator. -classpath entries must appear between the web application's entries and the install directories, in order and across repeated options. A value with one missing entry must add nothing. When both -webapp and -uriroot are given, only the webapp directory is checked, since it is the one used.

@@ -3,7 +3,9 @@
  * them, loads CompileJspCommand by name through a ConfigurableClassLoader over that path, and
  * passes it every option, the logger's print stream, the class path and the loader before running
  * it. setArgs must be called before run, since run only reads the fields. A failure to create the
- * command is reported through the logger and the command status, not thrown.
+ * command is reported through the logger and the command status, not thrown. A web application
+ * root that cannot be resolved to an existing directory is thrown from run as a usage error, and a
+ * -classpath entry that does not exist is thrown from setArgs as one.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -14,6 +16,8 @@
 import com.sybase.jaguar.management.jagtool.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -34,6 +38,7 @@
     public static final String DEBUG_PROP = "debug";
     public static final String KEEP_PROP = "keep";
     public static final String FORCE_PROP = "force";
+    public static final String CLASSPATH_PROP = "classpath";
 
     private static JTResourceManager _resources = new JTResourceManager(CompileJspCommandWrapper.class);
     /**
@@ -49,6 +54,11 @@
     private String _uriroot = null;
     private String _outputdir = null;
     private Vector _jspfiles = new Vector();
+    /**
+     * Extra class path entries given with -classpath, in the order given; getClassPath puts them
+     * after the web application's entries and before the install directories.
+     */
+    private Vector _classpath = new Vector();
     private boolean _verbose = false;
     private boolean _debug = false;
     /**
@@ -76,35 +86,81 @@
     }
 
     /**
+     * The web application's root directory: Repository/WebApplication and the -webapp name under
+     * the JAGUAR directory when -webapp is set, else the -uriroot directory as given, else null.
+     * A root that cannot be resolved or is not an existing directory is a usage error naming the
+     * option it came from.
+     */
+    private File getRootDir(String jaguar) throws UsageException {
+        if (_webapp != null) {
+            // With JAGUAR=J and webapp Shop the root is J/Repository/WebApplication/Shop; without
+            // the JAGUAR property the web application cannot be located at all.
+            File root = (jaguar != null)
+                    ? new File(jaguar + File.separator + "Repository" + File.separator + "WebApplication" + File.separator + _webapp)
+                    : null;
+            if ((root == null) || !root.isDirectory()) {
+                throw new UsageException(Utils.formatInvalidValueMsg(WEBAPP_PROP, _webapp), this);
+            }
+            return root;
+        }
+        if (_uriroot != null) {
+            File root = new File(_uriroot);
+            if (!root.isDirectory()) {
+                throw new UsageException(Utils.formatInvalidValueMsg(URIROOT_PROP, _uriroot), this);
+            }
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one entry, preceded by the path separator unless it is the first one, so the class
+     * path never starts with an empty entry.
+     */
+    private static void appendEntry(StringBuffer cp, String entry) {
+        if (cp.length() > 0) {
+            cp.append(File.pathSeparator);
+        }
+        cp.append(entry);
+    }
+
+    /**
      * The class path of the pages: WEB-INF/classes and the jars of WEB-INF/lib under the web
-     * application's directory, then $JAGUAR/java/classes and $JAGUAR/html/classes.
-     */
-    private String getClassPath() {
+     * application's directory, then the entries given with -classpath, then $JAGUAR/java/classes
+     * and $JAGUAR/html/classes.
+     */
+    private String getClassPath() throws UsageException {
         String jaguar = System.getProperty("JAGUAR");
-        // With JAGUAR=J and webapp Shop the root is J/Repository/WebApplication/Shop; without a
-        // webapp the -uriroot directory is used as given.
-        String root = (_webapp != null)
-                ? jaguar + File.separator + "Repository" + File.separator + "WebApplication" + File.separator + _webapp
-                : _uriroot;
+        File root = getRootDir(jaguar);
         StringBuffer cp = new StringBuffer();
         if (root != null) {
             cp.append(new File(root, "WEB-INF" + File.separator + "classes"));
             // list() gives null when WEB-INF/lib is missing or cannot be read, and the loop's null
-            // check then adds no jars; only names ending in .jar or .zip are kept.
+            // check then adds no jars; only names ending in .jar or .zip, in any case, are kept.
+            // The names are sorted so the order does not depend on the directory listing.
             String[] jars = new File(root, "WEB-INF" + File.separator + "lib").list();
+            if (jars != null) {
+                Arrays.sort(jars);
+            }
             for (int i = 0; (jars != null) && (i < jars.length); i++) {
-                if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) {
+                int ext = jars[i].length() - 4;
+                if (jars[i].regionMatches(true, ext, ".jar", 0, 4) || jars[i].regionMatches(true, ext, ".zip", 0, 4)) {
                     cp.append(File.pathSeparator).append(new File(root, "WEB-INF" + File.separator + "lib" + File.separator + jars[i]));
                 }
             }
         }
+        for (int i = 0; i < _classpath.size(); i++) {
+            appendEntry(cp, (String) _classpath.elementAt(i));
+        }
         // Without the JAGUAR property the two install directories are left out.
         if (jaguar != null) {
-            cp.append(File.pathSeparator).append(jaguar).append(File.separator).append("java").append(File.separator).append("classes");
-            cp.append(File.pathSeparator).append(jaguar).append(File.separator).append("html").append(File.separator).append("classes");
+            appendEntry(cp, jaguar + File.separator + "java" + File.separator + "classes");
+            appendEntry(cp, jaguar + File.separator + "html" + File.separator + "classes");
         }
         // Example with a Unix path separator: root R holding lib/a.jar and lib/readme.txt, with
-        // JAGUAR=J, gives R/WEB-INF/classes:R/WEB-INF/lib/a.jar:J/java/classes:J/html/classes.
+        // -classpath X and JAGUAR=J, gives
+        // R/WEB-INF/classes:R/WEB-INF/lib/a.jar:X:J/java/classes:J/html/classes; with no root
+        // and no -classpath it gives J/java/classes:J/html/classes.
         return cp.toString();
     }
 
@@ -164,6 +220,8 @@
                 setKeep(val);
             } else if (arg.equalsIgnoreCase("-" + FORCE_PROP)) {
                 setForce(val);
+            } else if (arg.equalsIgnoreCase("-" + CLASSPATH_PROP)) {
+                addClassPath(val);
             } else {
                 // Any other dashed argument is an unknown option.
                 throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
@@ -185,6 +243,27 @@
         throw new UsageException(Utils.formatInvalidValueMsg(name, value), this);
     }
 
+    public void addClassPath(String path) throws UsageException {
+        // A value may hold several entries separated by the platform's path separator; empty
+        // entries are skipped. Every entry must name an existing file or directory, and a value
+        // with a missing entry adds none of its entries. Entries keep the order given.
+        Vector entries = new Vector();
+        StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            if (!new File(entry).exists()) {
+                throw new UsageException(Utils.formatInvalidValueMsg(CLASSPATH_PROP, entry), this);
+            }
+            entries.addElement(entry);
+        }
+        if (entries.isEmpty()) {
+            throw new UsageException(Utils.formatInvalidValueMsg(CLASSPATH_PROP, path), this);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            _classpath.addElement(entries.elementAt(i));
+        }
+    }
+
     public void addJspfile(String jspfile) throws UsageException {
         // Files are kept in the order given, duplicates included.
         _jspfiles.addElement(jspfile);
